On the course pages, the introduction is meant to extend across the button's column when the title takes one line, and to keep a small gap otherwise. That choice is made once, shortly after a page is created. If the title has not been laid out by then, or the page later changes width and the title wraps differently, the introduction keeps the wrong right margin until the page is rebuilt.

The margin should always match the title's current line count and the button's width as displayed. A title that is not yet laid out should not decide anything.

The right margin of the introduction depends on two layout results: how many lines the title occupies and how wide the button is. Today both are read inside a single `holder.title?.post` block that `instantiateItem` queues while it builds the page. The block runs once, writes a margin into the introduction's `ConstraintLayout.LayoutParams`, and nothing looks at the question again for the life of that view.

The first weakness is that one run may come too early. `post` only promises to run later on the UI thread; it does not promise that the page has been measured by then. A page created while the pager is hidden, for instance, can have its block executed with no text layout in the title. `lineCount` is then 0, and the condition `l == 1` sends 0 down the same branch as two or more lines. The introduction receives the 5dp gap, and when the page finally appears with a one-line title, that gap stays.

The second weakness is that one run cannot follow later changes. If the pager is resized without the activity being recreated, as can happen in split screen when configuration changes are handled in place, the same title can go from one line to two or back. The page views survive that, because a resize does not make the pager destroy and recreate them. The margin therefore keeps describing the old width.

There is also a smaller mistake in how the button's width is obtained. The block calls `measure` on the button with `UNSPECIFIED` for both dimensions and reads `measuredWidth`. That gives the size the button would like to have, not the size its layout parameters give it. If the layout fixes the width, the two differ, and the introduction stops short of the column edge or passes it. The -65dp fallback in the same block hints that a fixed width is probable, but I would have to check the layout resource to be certain.

The root of all this is that the code asks for layout results at a moment unrelated to layout. The natural moment is after each layout of the page, so I register an `OnLayoutChangeListener` on the inflated root. A view calls these listeners after its own `onLayout`, which means the title and the button already have their final positions. A page that is first laid out long after creation triggers the listener then, and a resized page triggers it again.

I listen on the root and not on the title because the decision needs two children. A listener on the title would run while its siblings might still hold bounds from the previous pass, depending on child order. From the root, `button.width` is the real displayed width, so the extra `measure` call is no longer needed. Dropping it matters more now that the work can repeat: calling `measure` outside a layout pass overwrites the button's measured size, and that would be left wrong whenever no new layout follows.

The listener must not write the margin directly. Assigning `layoutParams` calls `requestLayout`, and doing that in the middle of a layout pass is unreliable on Android. So the listener posts a `Runnable`, and the margin is written after the pass ends. Several layouts can occur before the queue is drained, so the listener first calls `removeCallbacks` with the same `Runnable`, which leaves at most one calculation waiting per page.

Repeating the work raises the question of a loop, because writing the margin requests a layout, which calls the listener, which posts again. `fitIntroduce` therefore compares the wanted margin with `rightMargin` and returns when they are equal. In the normal case the first run writes the margin, the layout that follows causes a second run, and that run finds nothing to do. This settles as long as the introduction's margin does not influence the title's line count. The title is probably constrained independently of the introduction, but that is worth confirming in the layout resource.

Zero lines becomes a case of its own. If `lineCount` is 0, `fitIntroduce` returns and leaves whatever margin the layout resource set, because there is no line count to decide from. The next layout of the page brings another call. One line still leads to the negative button width, any larger count still leads to 5dp, and a missing button still leads to the -65dp fallback, so the intended rule itself is unchanged.

Take a page with a one-line title and a button displayed 180px wide. Suppose the present block runs before the title has a text layout: `l` is 0 and the margin becomes the 5dp gap, about 15px on a screen of density 3, permanently. With the new code, a call that sees 0 lines changes nothing, and the call after the first real layout sees 1 line and writes -180.

Now take the same page after it becomes narrower and the title wraps to two lines. The present margin stays at the value from the first run, which is negative, so the introduction still claims the button's column next to a title that no longer leaves room for it. The new code runs again after the narrower layout, sees 2 lines, and writes the 5dp gap. If the page becomes wide again, the next run returns to -180. For the width question, a button whose text wants 150px but which is displayed at 195px gives -150 today and -195 afterwards.

Repeated notifies need a little care. `destroyItem` removes the page view, and a calculation may still be queued for it at that moment. Letting it run would do no serious harm, but it would adjust a view nobody will display. I keep the `Runnable` in the `CourseViewHolder`, store the holder as the page's tag, and have `destroyItem` drop the callback before it removes the view. The returned object is still the view itself, so the identity check behind the pager is unaffected.

I considered keeping the one-shot block and simply posting again while `lineCount` is 0. That would cover the early run but not the resize, and for a pager that stays hidden it would spin on the message queue. Rebuilding all pages on a size change would also reach the right margin, but it would inflate layouts and load pictures again just to alter one number. Callers such as `FindFragment` construct the adapter with a context and a listener and then call `setData`, and neither of those changes.

A test should inflate a page, lay it out at a width where the title fits on one line, drain the main looper, and check that the introduction's `rightMargin` equals the negative of `button.width`. It should then lay the same page out at a width that forces two lines and expect the 5dp value, and go back to the first width and expect the negative value again. A separate case should drain the looper before any layout and check that the margin from the resource is untouched. A last case should confirm that a further drain after the margin has settled requests no new layout.

@@ -4,7 +4,8 @@
  * sends taps on the item layout to the listener with the position and bean. setData replaces the
  * list and notifies the pager. Because getItemPosition returns POSITION_NONE, every notify makes
  * the pager destroy and recreate all pages, so instantiateItem always builds fresh views. Pages
- * are 0.9 of the pager width except the last, which is full width.
+ * are 0.9 of the pager width except the last, which is full width. The right margin of the subtitle
+ * depends on how many lines the title takes, so it is worked out again after every layout of a page.
  */
 package com.dalronia.carrytreasure.adapter.version7
 
@@ -40,6 +41,8 @@
         // its layout params when the container adds it.
         val view: View = mInflater.inflate(R.layout.include_publiccourse, null)
         val holder = CourseViewHolder()
+        // destroyItem finds the holder again through the tag.
+        view.tag = holder
         holder.picture = view.findViewById(R.id.list_public_headpic)
         holder.title = view.findViewById(R.id.public_title)
         holder.introduce = view.findViewById(R.id.public_introduce)
@@ -90,34 +93,57 @@
         holder.title?.text = bean.title
         holder.introduce?.text = bean.subtitle
 
-        // A one-line title leaves room for the introduction to run under the button
-        holder.title?.post {
-            // post defers this until after layout, when lineCount is known. Before layout it would
-            // read 0 and take the else branch.
-            val l: Int = holder.title?.lineCount ?: 0
-            val introduceParams: ConstraintLayout.LayoutParams = holder.introduce?.layoutParams as ConstraintLayout.LayoutParams
-            if (l == 1) {
-                holder.button?.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-                if (null != holder.button) {
-                    // A negative margin equal to the button's width lets the introduction extend
-                    // across the button's column. For example, a measured width of 60px gives a
-                    // right margin of -60.
-                    introduceParams.rightMargin = -holder.button!!.measuredWidth
-                } else {
-                    introduceParams.rightMargin = DensityUtil.dip2px(context, -65f)
-                }
-            } else {
-                // Two or more lines, or 0 lines, restores a small positive gap.
-                introduceParams.rightMargin = DensityUtil.dip2px(context, 5f)
-            }
-            // Reassigning layoutParams requests a new layout, so the margin change takes effect.
-            holder.introduce!!.layoutParams = introduceParams
+        // A one-line title leaves room for the introduction to run under the button. The line count
+        // is only known after layout and can change with the page width, so the margin is checked
+        // after every layout of the page.
+        val introduceFit = Runnable { fitIntroduce(holder) }
+        holder.introduceFit = introduceFit
+        // The listener sits on the root because its children are all laid out when it is called.
+        view.addOnLayoutChangeListener { page, _, _, _, _, _, _, _, _ ->
+            // A new layout must not be requested during a layout pass, so the work is posted.
+            // Removing the callback first keeps at most one run waiting.
+            page.removeCallbacks(introduceFit)
+            page.post(introduceFit)
         }
         // The position and bean are captured when the page is created. This stays correct because
         // every notify recreates the pages.
         holder.itemLayout?.setOnClickListener { v -> listener.onItemClick(position, bean) }
         container.addView(view)
         return view
+    }
+
+    /**
+     * Sets the right margin of the introduction to suit the page's latest layout.
+     */
+    private fun fitIntroduce(holder: CourseViewHolder) {
+        val introduce = holder.introduce ?: return
+        val lines: Int = holder.title?.lineCount ?: 0
+        // 0 lines means the title has no text layout yet. The next layout of the page leads here
+        // again, so the margin is left alone until then.
+        if (lines == 0) {
+            return
+        }
+        val margin = introduceRightMargin(holder, lines)
+        val introduceParams = introduce.layoutParams as ConstraintLayout.LayoutParams
+        // Writing the margin causes another layout and so another call. Stopping when nothing
+        // changes keeps that from repeating forever.
+        if (introduceParams.rightMargin == margin) {
+            return
+        }
+        introduceParams.rightMargin = margin
+        // Reassigning layoutParams requests a new layout, so the margin change takes effect.
+        introduce.layoutParams = introduceParams
+    }
+
+    private fun introduceRightMargin(holder: CourseViewHolder, lines: Int): Int {
+        if (lines != 1) {
+            // Two or more lines get a small positive gap.
+            return DensityUtil.dip2px(context, 5f)
+        }
+        val button = holder.button ?: return DensityUtil.dip2px(context, -65f)
+        // A negative margin equal to the button's width lets the introduction extend across the
+        // button's column. For example, a displayed width of 60px gives a right margin of -60.
+        return -button.width
     }
 
     override fun getPageWidth(position: Int): Float {
@@ -133,7 +159,10 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The object is the view returned by instantiateItem, matching the identity check in
         // isViewFromObject.
-        container.removeView(`object` as View)
+        val page = `object` as View
+        // A margin check may still be queued for this page; it has no purpose any more.
+        (page.tag as? CourseViewHolder)?.introduceFit?.let { page.removeCallbacks(it) }
+        container.removeView(page)
     }
 
     /**
@@ -146,6 +175,9 @@
         var reservation: TextView? = null
         var button: BorderTextView? = null
         var itemLayout: ConstraintLayout? = null
+
+        // Posted after each layout of the page to bring the introduction's margin up to date.
+        var introduceFit: Runnable? = null
     }
 
     fun setData(beans: List<LiveBean>?) {
